When getEffectResource is called without a style id, it works out the combo badge's style from the gift price and combo count. The text size has no equivalent: getEffectTextSize only accepts a style id and answers 20 when that id is null. A badge can therefore show a style's gradient with default-sized text unless the caller works out the id first. Let getEffectTextSize also be called with the same combo count, gift price and optional style id as getEffectResource, using the same style. Existing calls with only a style id must keep their current results.

The two halves of a combo badge choose their style differently. For the background, getDrawableByGiftDiamond takes the explicit comboId when there is one and otherwise asks getComValidIdByGiftDiamond for an id based on comboCount and diamond. For the text, getEffectTextSize receives only comboId, and a null id returns 20 immediately. The price and the count never reach it, so it has nothing from which to derive a style.

The effect is easy to trace with values. Suppose comboId is null, the price and count lead getComValidIdByGiftDiamond to 3, and the style with id 3 has four valid colour entries and a fontSize of 28. Today getEffectResource builds that style's gradient, while getEffectTextSize(null) returns 20. A caller can avoid this by deriving the id itself, and GiftComboAdapter does call getComValidIdByGiftDiamond directly. That makes each caller responsible for repeating a choice that this helper already makes for the background.

I want a second form of getEffectTextSize that takes comboCount, diamond and comboId, in the same order in which getEffectResource takes them after its context. In the example above it resolves the null id to 3, finds the style and returns 28. If the caller passes comboId 1 explicitly, and style 1 has a fontSize of 22, it returns 22 whatever the count and price are, because an explicit id wins for the background as well.

Adding comboCount and diamond to the existing function with default values looks shorter, but it is riskier. A call such as getEffectTextSize(null) would then run the price lookup with an invented price and count, and a room whose rule covers that price could return something other than 20. Java callers would also lose the one-argument method unless it were generated separately. A distinct overload leaves the one-argument form with its present meaning: null still gives 20, and a known id still gives its own fontSize.

The id choice should exist only once, otherwise background and text can drift apart again. I therefore move the "explicit id, else derived id" step into a small private function that both paths call. The search through comboStyle is also written twice today, once for the drawable and once for the text, so I put it in a second private function that returns null for a null id, a missing list or an unknown id. Its return type can be inferred, so no new import is needed for the style class.

With that lookup in place, the drawable path keeps its results. A null id, a missing style list and an unmatched id all used to lead to a null drawable, and they still do, because styleItem is null and the colour line returns null. The one-argument text size no longer needs its separate null check, since a null id now reaches the branch that already returns 20 for a missing style or a non-positive fontSize.

Sharing the style does not mean that both halves always fall back together. A style with fewer than four colour entries but a fontSize of 28 gives the bundled drawable and text of size 28. A style with good colours and a fontSize of 0 gives the gradient and text of size 20. I keep that independence, because each property already has its own validity check and a bad colour list is no reason to discard a usable size. An explicit id that matches no style gives 20 and does not fall through to the price lookup, just as the background does not.

Tests should set enterRoom to a room with a few styles and a price rule, then check that the new form with a null id returns the fontSize of the style that getComValidIdByGiftDiamond selects. They should also cover an explicit id overriding the derived one, an unknown explicit id giving 20, a price that yields no id giving 20, and a non-positive fontSize giving 20. Finally, getEffectTextSize(null) should be pinned at 20 in a room where the price lookup could succeed, since that is the result existing callers depend on. The header comment and the description of getEffectResource should mention the matching form so that callers find it.

@@ -4,7 +4,9 @@
  * re-read that room on every access. To style a combo badge, getEffectResource uses the given
  * style id or derives one from the gift price and combo count through getComValidIdByGiftDiamond.
  * It then builds a gradient from that style's colours, or falls back to a bundled drawable when no
- * style applies. getEffectTextSize looks up the same style list and falls back to 20.
+ * style applies. getEffectTextSize looks up the same style list and falls back to 20. It takes
+ * either a style id alone, or the same combo count, price and optional id as getEffectResource, in
+ * which case the text size comes from the style that the badge background uses.
  */
 package cn.torvalor.views
 
@@ -112,13 +114,23 @@
         return comValidId
     }
 
+    /**
+     * 确定要使用的连送样式id
+     */
+    private fun resolveComboId(comboId: Int?, comboCount: Int, diamond: Int): Int? {
+        // An explicit comboId wins over the price-based lookup.
+        return comboId ?: getComValidIdByGiftDiamond(comboCount, diamond)
+    }
+
+    /**
+     * 根据id查找当前房间的连送样式
+     */
+    private fun findComboStyle(comboId: Int?) =
+        // A null id, no style list or an unknown id all give null.
+        comboId?.let { id -> enterRoom?.comboStyle?.firstOrNull { it.id == id } }
+
     private fun getDrawableByGiftDiamond(comboId: Int?,comboCount: Int, diamond: Int): Drawable? {
-        // An explicit comboId wins over the price-based lookup.
-        val id = comboId?: getComValidIdByGiftDiamond(comboCount,diamond)?: return null
-
-        val style = enterRoom?.comboStyle?:return null
-
-        val styleItem = style.firstOrNull { it.id == id }
+        val styleItem = findComboStyle(resolveComboId(comboId, comboCount, diamond))
 
         val color = styleItem?.color?:return null
         // At least four colour entries are needed for the start and end colours built below.
@@ -153,7 +165,8 @@
     }
 
     /**
-     * 获取连送数目的背景
+     * 获取连送数目的背景，
+     * 对应的文字大小可用相同的comboCount、diamond、comboId调用getEffectTextSize获取
      */
     fun getEffectResource(context: Context, comboCount: Int,diamond: Int, comboId: Int?): Drawable? {
         val drawable = getDrawableByGiftDiamond(comboId,comboCount,diamond)
@@ -168,16 +181,22 @@
      * 连送文字尺寸大小
      */
     fun getEffectTextSize(comboId: Int?): Int {
-        if (comboId==null){
-            // 20 is the default size, also used when the style is missing or its fontSize is not
-            // positive.
+        val size = findComboStyle(comboId)
+        if (size==null || size.fontSize<=0){
+            // 20 is the default size, used when the id or its style is missing or the fontSize is
+            // not positive.
             return 20
         }
-        val size = enterRoom?.comboStyle?.firstOrNull { it.id == comboId }
-        if (size==null || size.fontSize<=0){
-            return 20
-        }
         return size.fontSize
     }
 
+    /**
+     * 连送文字尺寸大小，与getEffectResource使用同一个样式
+     */
+    fun getEffectTextSize(comboCount: Int, diamond: Int, comboId: Int?): Int {
+        // With a null comboId the style is derived from the price and combo count, as it is for
+        // the background.
+        return getEffectTextSize(resolveComboId(comboId, comboCount, diamond))
+    }
+
 }
